The folder screen takes a "recent only" choice when it is created, and the main pager passes one for the extra-tabs layout, but the screen ignores it. It always shows the full folder list with the recent strip above it. The choice is also kept outside the fragment's arguments, so it would be lost when the system recreates the fragment. When recent-only is requested, the screen should show just the recent folders as its main list. Pull-to-refresh and the empty state should follow those folders. The choice should survive recreation. Creating the screen with false must behave exactly as it does today.

Today `newInstance(boolean recentOnly)` writes the value straight into the `recentOnly` field and hands over an empty arguments Bundle. The field's own comment says a fragment recreated by the system gets false. Nothing else in the fragment reads the field. `setupLists` always builds the vertical `FolderAdapter` over `folders` and the horizontal `RecentFolderAdapter` over `recentFolders`, and it always starts both `presenter.loadFolders()` and `presenter.loadRecentFolders()`. The pager passes `hasExtraTabs` into `newInstance`, so that caller clearly means the flag to change something, yet it changes nothing.

The outcome I want is a recent-only mode. In that mode the vertical list is the list of recent folders, and everything around the main list follows it: swipe refresh, the empty-state views, and the empty-list ad. The horizontal strip would only repeat the same folders, so it goes away in this mode. With false, every path has to stay exactly as it is, because the unit test builds the fragment with `newInstance(false)` and expects the full screen.

First, persistence. I put the flag into the arguments Bundle under a private key in `newInstance`. `onCreate` reads it back from `getArguments()`, with false as the default, so a fragment the system restores from its saved arguments keeps its mode. I keep the direct field assignment in `newInstance` too. It is harmless, and it means the field is right even before `onCreate` runs. The field comment changes to say the Bundle is now the source of truth.

For the list itself there are two obvious routes. I could build a second adapter type, or I could reuse `FolderAdapter` over a different backing list. The adapters are already built on the fragment's own lists, which the show callbacks refill in place, so the simplest choice is to hand `FolderAdapter` the `recentFolders` list when the flag is set. Both lists have the same type, so the constructor call keeps its shape. I add a small private `displayedFolders()` helper that returns `recentFolders` in recent-only mode and `folders` otherwise. Every place that asks "what is the main list showing" then asks the same question in one way: the adapter construction, the empty-state check and the ad branch in `onUserVisible`.

In `setupLists` the recent-only branch hides `rvRecentFolders`, starts only `presenter.loadRecentFolders()`, and returns. It never creates `recentAdapter`, so that field stays null in this mode. I make sure no path touches it then: `showRecentFolders` is the only place that notifies it, and that method now branches on the flag. The refresh listener is set before the branch, so it is active in both modes. The existing rule that a load starts only after its adapter is set still holds, because `folderAdapter` is attached before `loadRecentFolders` is called.

`reloadFolders` now picks the load that matches the mode. Otherwise a pull-to-refresh in recent-only mode would start `loadFolders`. Its callback would refill `folders`, which the list is not showing, and it would end the spinner without refreshing anything visible.

`showRecentFolders` gains the duties `showFolders` has for the main list. In recent-only mode it stops the refresh spinner if one is running, notifies `folderAdapter`, and calls `updateEmptyState`. In the normal mode it keeps today's behaviour: clear, copy and notify `recentAdapter`, with no spinner change and no empty-state change. I guard the spinner stop with the flag. In normal mode a recent-folder callback landing mid-refresh would otherwise end the spinner before the full list had arrived.

`updateEmptyState` switches from `folders.isEmpty()` to `displayedFolders().isEmpty()`. Likewise, the third branch of `onUserVisible`, the one that fills `llAdsContainerEmptyFolder` with `AdHolder.emptyAdView`, now asks the same question. If I left either on `folders`, recent-only mode would always show the empty state, since `folders` is never loaded there and stays empty. Worse, it would show the ad and the no-data image on top of a populated recent list whenever `onUserVisible` fell through to that branch. In normal mode `displayedFolders()` returns `folders`, so both checks behave exactly as before.

`showFolders` needs no change. In recent-only mode nothing in the fragment calls `loadFolders`, so that callback should not arrive. If the presenter sent it anyway, it would refill `folders` and call `notifyDataSetChanged` on an adapter backed by `recentFolders`, which is harmless. Its `updateEmptyState` call would then also judge the recent list, which is the right list to judge.

The tree switch and the details panel are untouched. Opening a folder from the recent list goes through the same `openFolder` path, because the adapter gets `this` as its callback just as before. The tree is about folder structure rather than recency, so leaving it reachable in both modes seems right.

Here is an example with three recent folders and, say, forty folders in total. With `newInstance(true)` today, the vertical list shows forty rows and the strip shows three, the same as with false. With the new lines, the vertical list shows the three recent folders, the strip is gone, and the no-data views stay hidden. Pulling to refresh calls `loadRecentFolders`, and the spinner ends in `showRecentFolders`. Now suppose the recent list comes back empty while forty folders exist. Today that case never affects the main screen. Now `updateEmptyState` sees an empty `recentFolders`, shows `tvNoFolders`, `ivNoFolders` and the ad container, and `onUserVisible` may load the empty ad into it.

The second example is recreation. The pager creates the fragment with true and the system rebuilds it after a configuration change. Today the rebuilt instance has `recentOnly` false and shows the full screen. With the key in the arguments, `onCreate` reads true, and the rebuilt screen is recent-only again. With `newInstance(false)` the Bundle holds false, and `getBoolean` with a false default also covers a null or missing key. The flow is then identical to today: both adapters, both loads, the strip visible, and the empty state driven by `folders`.

The class comment at the top describes both lists always loading, so I add a sentence about the recent-only mode. I also rewrite the `setupLists` comment, which says both lists load there. A test should pin down a few things. The arguments of `newInstance(true)` contain the flag as true, and those of `newInstance(false)` contain false. In recent-only mode only `loadRecentFolders` is requested, on the first setup and on refresh. In that mode `showRecentFolders` with an empty list turns the empty state on, while `showRecentFolders` in normal mode leaves the empty state alone. The existing full-mode test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Lifting a finger on the switch shows the tree panel, and opening a folder shows the details
  * panel and adds a details fragment. onUserVisible passes visibility on to the active child or
  * fills the empty-state ad. A presenter is created and attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. Created with recentOnly set, the screen instead shows the recent folders in the
+ * vertical list, hides the horizontal strip, and bases refresh and the empty state on them.
  */
 package com.search.music.ui.folder.list;
 
@@ -89,14 +90,17 @@
 
     private List<Folder> recentFolders = new ArrayList<>();
 
+    private static final String ARG_RECENT_ONLY = "ARG_RECENT_ONLY";
+
     /**
-     * Set by newInstance on the instance instead of in the arguments Bundle, so a fragment
-     * recreated by the system gets false.
+     * Stored by newInstance in the arguments Bundle and read back in onCreate, so a fragment
+     * recreated by the system keeps the mode it was created with.
      */
     private boolean recentOnly;
 
     public static FolderFragment newInstance(boolean recentOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RECENT_ONLY, recentOnly);
 
         FolderFragment fragment = new FolderFragment();
         fragment.recentOnly = recentOnly;
@@ -110,6 +114,9 @@
         super.onCreate(savedInstanceState);
         // Context is cached once here and reused for the presenter, the adapters and the popup.
         context = getContext();
+        if (getArguments() != null) {
+            recentOnly = getArguments().getBoolean(ARG_RECENT_ONLY, false);
+        }
     }
 
     @Override
@@ -179,16 +186,25 @@
 
     /**
      * The full folder list and the recent folders both load here; swipe refresh reloads the list.
+     * In recent-only mode only the recent folders load, into the vertical list, and the
+     * horizontal strip is hidden.
      */
     private void setupLists() {
         // The adapters get the fragment's own lists, so the show callbacks refill these lists in
-        // place instead of replacing them.
-        folderAdapter = new FolderAdapter(context, folders, this);
+        // place instead of replacing them. The vertical list is backed by displayedFolders().
+        folderAdapter = new FolderAdapter(context, displayedFolders(), this);
         rvFolders.setLayoutManager(new LinearLayoutManager(context));
         rvFolders.setAdapter(folderAdapter);
         swipeRefreshFolders.setOnRefreshListener(() -> {
             reloadFolders();
         });
+        if (recentOnly) {
+            // The strip would repeat the vertical list, so it is hidden and recentAdapter is
+            // never created in this mode.
+            rvRecentFolders.setVisibility(View.GONE);
+            presenter.loadRecentFolders();
+            return;
+        }
         // Each load starts only after its adapter is set, because its callback calls
         // notifyDataSetChanged on that adapter.
         presenter.loadFolders();
@@ -203,7 +219,19 @@
     }
 
     private void reloadFolders() {
-        presenter.loadFolders();
+        if (recentOnly) {
+            presenter.loadRecentFolders();
+        } else {
+            presenter.loadFolders();
+        }
+    }
+
+    /**
+     * The list shown in the vertical list: the recent folders in recent-only mode, all folders
+     * otherwise.
+     */
+    private List<Folder> displayedFolders() {
+        return recentOnly ? recentFolders : folders;
     }
 
     private void updateEmptyView(boolean empty) {
@@ -236,7 +264,7 @@
                         detailsFragment.onUserVisible();
                     } else if (treeFragment != null && !treeFragment.isDetached() && frTreeFolder.getVisibility() == View.VISIBLE) {
                         treeFragment.onUserVisible();
-                    } else if (folders.isEmpty()) {
+                    } else if (displayedFolders().isEmpty()) {
                         AdUtils.showAdInContainer(getContext(), llAdsContainerEmptyFolder, AdHolder.emptyAdView);
                         // The empty image is hidden while a visible ad fills the container and
                         // shown otherwise.
@@ -256,7 +284,7 @@
     }
 
     private void updateEmptyState() {
-        if (folders.isEmpty()) {
+        if (displayedFolders().isEmpty()) {
             updateEmptyView(true);
         } else {
             updateEmptyView(false);
@@ -281,11 +309,21 @@
 
     @Override
     public void showRecentFolders(List<Folder> folders) {
+        // In recent-only mode the recent folders fill the vertical list, so this callback also
+        // ends a pull-to-refresh and updates the empty state.
+        if (recentOnly && swipeRefreshFolders.isRefreshing()) {
+            swipeRefreshFolders.setRefreshing(false);
+        }
         recentFolders.clear();
         if (folders != null) {
             recentFolders.addAll(folders);
         }
-        recentAdapter.notifyDataSetChanged();
+        if (recentOnly) {
+            folderAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            recentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
